The tests for the gateway repository are harder to read than what they check. Each test builds its own repository, the JSON fixtures are buried in backslash escapes, both data-binding calls repeat the same parse-and-ask step, and the load test juggles two concurrency objects to hand over one value. Please simplify this so that fixtures read as JSON and each test shows mainly its inputs and expectations. Every existing check must stay, with the same fixture content and the same 5-second limit. It is fine if a missing callback then fails the load test with a timeout exception instead of a failed assertion.

The two tests in this class cover different parts of the repository but repeat the same groundwork. The load test calls load on a fresh CyberGatewayRepository inline, while the data-binding test keeps its own in a local variable. All three fixtures are Java strings in which every JSON quote carries a backslash. None of this is wrong, but it hides the few facts that matter: two structure keys, one component key, and which binding fields are filled or left alone.

The repository is the easiest part to share, and the one place where order matters. Initialising it in the field declaration looks tempting, but JUnit constructs the test instance before it runs setUp, so the repository would then exist before AppUtil has its application and before mtop.mock.dir points at the temporary folder. I don't know whether the constructor reads either of them, and I don't want the tests to depend on that. Today both tests construct it after setUp has finished, so I declare the field bare and assign it as the last statement of setUp. Each test still gets its own instance, and both settings are still in place first.

The load test uses an AtomicReference to carry the protocol and a CountDownLatch to signal that it has arrived. The callback must set one and then count down the other, in that order, or the waiting thread could wake up and read null. A CompletableFuture is exactly that pair in one object: complete publishes the value and releases the waiter together. The ordering rule disappears, and the callback body shrinks to one call plus the Unit return that the Kotlin function type needs.

Take the canned response in that test, whose structure holds root and list and whose component holds c1. At present the callback stores the protocol, the latch drops from one to zero, await returns true, and the assertions read sizes 2 and 1 through loaded.get(). With the future, the callback completes it with the same protocol, get returns it, and the assertions read 2 and 1 from a local named page. If the callback delivers null, the old code throws a NullPointerException at the first size check. The new code does the same, because a future completed with null returns null from get.

The timeout is where the two differ a little. Today await returns false after 5 seconds and assertTrue turns that into an assertion failure. CompletableFuture.get with the same limit throws a TimeoutException, which the test method can let through because it declares throws Exception. JUnit then reports an error instead of a failure, but the test is red either way and the limit is unchanged. I reword the comment beside the wait to say so. With that assertion gone, nothing else in the class calls assertTrue, so its static import goes too.

A second callback is the other subtle case. The AtomicReference keeps whatever was set last, so a repeated answer could replace the first one before the assertions read it. A future keeps the first value and ignores later calls to complete. For a single canned response I expect one callback, so the result is probably the same, but that rests on how load behaves and is worth checking. If load did answer twice, checking the first answer consistently would at least be steadier than checking whichever one happened to win.

For the fixtures I considered building JSONObject trees in code. That would remove the escapes, but it would also hide the shape of the response, which is the point of the fixture, and serialising the tree would put another step between the test and the bytes in the file. I prefer to keep the text and write it with single quotes, with a small helper that replaces each one with a double quote. The parser may well accept single quotes by itself, but relying on that would make the file written for the load test depend on a lenient parser, so I convert explicitly.

The conversion is easy to verify by hand. The text {'apiType':'local'} becomes {"apiType":"local"}, which is exactly what the escaped literal yields today. In the larger binding, the ${shopId} placeholder contains no quote and passes through untouched, so the request should still carry s9 under id. The one limitation is that a fixture can't contain an apostrophe, since it would become a double quote and break the JSON. No current fixture has one, and I state the rule in the helper's comment.

Both data-binding calls also share a shape: parse the text, then pass the object and params to getDataBindingRequest. I fold that into a private method that takes the binding text and the params. The local case then reads as one assertion that the result is null, and the second case no longer needs a separate variable for the parsed binding. Params stays an explicit argument, because the values s9 and home are what the assertions compare against and should remain in the test body.

No new cases are needed, since nothing about the repository's behaviour changes. The existing assertions already pin what could go wrong here: a broken conversion would fail the parse or the size checks, and a lost param would show up in the checks on bizTrack_from and bizTrack_other. What I want to confirm is that each fixture, once converted, matches its current text character for character, closing braces included, and that the class compiles with no leftover imports.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,9 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -47,12 +45,16 @@
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
+    // Created in setUp, once the application and the response folder are in place.
+    private CyberGatewayRepository repository;
+
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         // Set per test so each test sees its own folder; tearDown clears it so later test classes
         // do not inherit it.
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        repository = new CyberGatewayRepository();
     }
 
     @After
@@ -66,40 +68,38 @@
         // with two keys (root, list) and a component with one key (c1), which are the 2 and 1
         // asserted below.
         Files.write(new File(responses.getRoot(), "mtop.alibaba.cbu.faas.tpp.cybergateway.entrance.render_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"structure\":{\"root\":{},\"list\":{}},"
-                        + "\"component\":{\"c1\":{}}}}}").getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<Protocol> loaded = new AtomicReference<>();
-        // load answers through a callback, so the latch lets the test block until it has run.
-        final CountDownLatch done = new CountDownLatch(1);
+                json("{'ret':['SUCCESS::ok'],'data':{'data':{'structure':{'root':{},'list':{}},"
+                        + "'component':{'c1':{}}}}}").getBytes(StandardCharsets.UTF_8));
+        // load answers through a callback, so the future lets the test block until it has run.
+        final CompletableFuture<Protocol> loaded = new CompletableFuture<>();
         // The cast to String tells the compiler which load overload the null argument belongs to.
         // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
-        new CyberGatewayRepository().load(new CyberContext("home"), "workbench", (String) null, null, true, protocol -> {
-            loaded.set(protocol);
-            done.countDown();
+        repository.load(new CyberContext("home"), "workbench", (String) null, null, true, protocol -> {
+            loaded.complete(protocol);
             return Unit.INSTANCE;
         });
-        // Fails if the callback has not arrived within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, loaded.get().getStructure().size());
-        assertEquals(1, loaded.get().getComponent().size());
+        // Throws TimeoutException if the callback has not arrived within 5 seconds.
+        final Protocol page = loaded.get(5, TimeUnit.SECONDS);
+        assertEquals(2, page.getStructure().size());
+        assertEquals(1, page.getComponent().size());
     }
 
     @Test
     public void dataBindingFillsPlaceholdersAndSkipsLocalBindings() {
-        CyberGatewayRepository repository = new CyberGatewayRepository();
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", "s9");
         params.put("bizTrack_from", "home");
 
         // A binding with apiType "local" gives no request at all.
-        assertNull(repository.getDataBindingRequest(JSON.parseObject("{\"apiType\":\"local\"}"), params));
+        assertNull(requestFor("{'apiType':'local'}", params));
 
         // needEcode is the string "false", and id uses the ${shopId} placeholder. The inner param
         // holds bizTrack_from "x", which is expected to be replaced by the caller's "home", and
         // bizTrack_other "y", which is expected to stay.
-        JSONObject binding = JSON.parseObject("{\"apiName\":\"mtop.shop.get\",\"apiVersion\":\"2.0\",\"needEcode\":\"false\","
-                + "\"param\":{\"id\":\"${shopId}\",\"param\":{\"bizTrack_from\":\"x\",\"bizTrack_other\":\"y\"}}}");
-        DataBindingRequest request = repository.getDataBindingRequest(binding, params);
+        DataBindingRequest request = requestFor(
+                "{'apiName':'mtop.shop.get','apiVersion':'2.0','needEcode':'false',"
+                        + "'param':{'id':'${shopId}','param':{'bizTrack_from':'x','bizTrack_other':'y'}}}",
+                params);
         assertEquals("mtop.shop.get", request.API_NAME);
         assertFalse(request.NEED_ECODE);
         assertEquals("s9", request.get("id"));
@@ -110,4 +110,17 @@
         assertEquals("home", inner.getString("bizTrack_from"));
         assertEquals("y", inner.getString("bizTrack_other"));
     }
+
+    /** Asks the repository for the request of a binding written as single-quoted JSON. */
+    private DataBindingRequest requestFor(String binding, HashMap<String, String> params) {
+        return repository.getDataBindingRequest(JSON.parseObject(json(binding)), params);
+    }
+
+    /**
+     * Turns JSON written with single quotes into standard JSON, so that fixtures need no escapes.
+     * The text must not contain an apostrophe, since every one becomes a double quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
